When the first splash interstitial fails to load, the splash goes straight to the main screen and never requests the disconnected smart interstitial. That ad then stays missing for the whole session even though it is switched on and has an ad unit id. It should still be requested, and the splash should move on once that request finishes.

In the first-ad variant, `onAdFailedToLoad` clears `interstitialAd` and calls `navigateToMain()` at once. The only call to `loadDisconnectedInterstitialAd()` in this callback sits in `onAdLoaded`, behind the check of `IS_DIS_CONNECTED_SMART_AD_ENABLED` and `DIS_CONNECTED_SMART_INT_ID`. So whether the disconnected ad is fetched depends on whether an unrelated ad happened to fill. Take the flag on with an id stored. If the first ad loads, the disconnected ad is requested. If the first ad fails, the splash navigates and `App.smartDisconnectInterstitialAd` is never set.

The second variant already handles being the last step. On load it stores the ad on `App` and sets `isReadyToProceed`. On failure it sets `isReadyToProceed`. In both cases it calls `navigateToMain()` when the activity's `interstitialAd` is null. After a first-ad failure that field is null, so starting the disconnected load and returning lets variant 1 do the navigation, and nothing is left waiting. I prefer this to firing the load and navigating right away. Navigating first would leave the second callback to call `navigateToMain()` a second time on a splash that is already finishing. Navigation now waits on the second request. The ad SDK reports either a load or a failure, so the wait ends either way. The progress job keeps running as it does while the first ad loads.

The enabled-and-id condition is now needed in two places, so I move it into one private static predicate. `onAdLoaded` uses its positive form, and the branches swap to match. Since !A || B == null is the same as !(A && B != null), the success path behaves exactly as before. When the flag is off, or no id is stored, the failure path still clears the field and navigates immediately, as it does today.

A test should cover a first-ad failure with the flag on and an id stored. In that case `loadDisconnectedInterstitialAd()` is called and `navigateToMain()` is not called from variant 0. A later variant 1 load or failure then navigates exactly once. A second test should check that a first-ad failure with the flag off still navigates directly.

@@ -32,6 +32,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the disconnected smart interstitial is switched on and has an ad unit id stored.
+     */
+    private static boolean isDisconnectedAdConfigured() {
+        return PrefKey.IS_DIS_CONNECTED_SMART_AD_ENABLED.getBoolean(false) && PrefKey.DIS_CONNECTED_SMART_INT_ID.getString() != null;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (variant) {
@@ -39,6 +46,12 @@
                 DebugUtils.checkParameter("adError", loadAdError);
                 SecondSplashActivity secondSplashActivity = activity;
                 secondSplashActivity.interstitialAd = null;
+                // A failed first ad must not skip the disconnected ad: it is still requested, and
+                // its callback navigates because interstitialAd is null by then.
+                if (isDisconnectedAdConfigured()) {
+                    secondSplashActivity.loadDisconnectedInterstitialAd();
+                    return;
+                }
                 secondSplashActivity.navigateToMain();
                 return;
             default:
@@ -71,10 +84,10 @@
                 secondSplashActivity.interstitialAd = interstitialAd;
                 // The second ad is requested only when the disconnected ad flag is on and its id
                 // is stored; otherwise the splash is marked ready right away.
-                if (!PrefKey.IS_DIS_CONNECTED_SMART_AD_ENABLED.getBoolean(false) || PrefKey.DIS_CONNECTED_SMART_INT_ID.getString() == null) {
+                if (isDisconnectedAdConfigured()) {
+                    secondSplashActivity.loadDisconnectedInterstitialAd();
+                } else {
                     secondSplashActivity.isReadyToProceed = true;
-                } else {
-                    secondSplashActivity.loadDisconnectedInterstitialAd();
                 }
                 InterstitialAd interstitialAd2 = secondSplashActivity.interstitialAd;
                 // The field was set to a non-null ad just above, so the navigateToMain below runs
